When a passenger is edited from the name confirmation list, the edited result is written back to the first passenger that has the same inforID, not to the row the user tapped. If two passengers in the list share an inforID, for example newly entered passengers that probably have not been given a real id yet, editing the second one overwrites the first. The first passenger disappears from the list and the second appears twice. An edit result should always replace the passenger whose row opened the editor, and the host should be told which passenger was actually replaced.

Today the list is built from `passengers`, and each row's edit button is tagged with its `CtripPassengerModel`. `editClickListener` reads that tag and opens either the global or the domestic editor. Both editors get the same `passengerEditInterface`. When a result arrives, `onPassengerEditClicked` walks `passengers` and takes the first entry whose `inforID` equals the returned model's `inforID`. It then writes the model back at `passengers.indexOf(oldPassenger)`. `onPassengerEdit2AddClicked` works the same way, keyed on `oldModel.inforID`, and hands the matched entry to `onEditReplaced`.

This mapping loses track of which row the user tapped. The fragment knows that row at the moment of the tap, because the tag is the very object in the list. The result callback throws that knowledge away and guesses again from `inforID`. If two entries share an `inforID`, the guess always lands on the earlier one.

There is a second, quieter weakness. Even when the loop finds the right object, the position comes from `indexOf`, and `indexOf` compares with `equals`. If `CtripPassengerModel` overrides `equals` by content, which I would still have to check, `indexOf` can return an earlier entry that merely looks equal, not the one the loop found. The loop already knows the index, so there is no reason to search a second time.

Here is a concrete case. Take `passengers` as [A (inforID 0, last name ZHANG), B (inforID 0, last name LI)]. The user taps edit on B and saves B' with inforID 0. Under the present lines the loop stops at A, so the list becomes [B', B]. ZHANG is gone, LI shows twice, and `onEditReplaced` on the replace path would report A as the old passenger. Under the new lines the remembered row is 1, so the list becomes [A, B'], and the replace path reports B as the old passenger. When the ids are distinct, say A is 11 and B is 12, both versions give [A, B'], so lists that already work keep working.

The fix is to remember the row when the editor opens and to use that row when the result comes back. I add a private `editingPosition`, starting at -1. `editClickListener` sets it just before starting either editor. I find the position with a reference comparison over `passengers`, because the tag is the same instance the adapter bound, and reference equality cannot confuse two lookalike passengers. I do not move the position into the tag. `bindRow` and its comment say the tag carries the passenger, and both start methods take the passenger object, so keeping the tag as it is leaves the row binding alone.

I could also have matched on more fields than `inforID`, such as names or card numbers. But the editor exists to change exactly those fields, so a content match would break on precisely the results it needs to handle. Position is the one thing the editor does not change. Another idea is to hand the position to the editor and have it send the position back, but that would change the contract of `FlightPassengerToEditInterface`, which lives elsewhere and which other screens probably implement. Keeping the memory inside this fragment leaves that interface untouched.

The lookup that both callbacks share goes into one helper, `findEditedPosition`. It returns the remembered row when that row is still inside `passengers`. Otherwise it falls back to the old rule, the first entry with the same `inforID`, but it returns the loop index directly instead of calling `indexOf`. If nothing matches it returns -1. Both callbacks then write by that index and read the old passenger from that index. So `onEditReplaced` receives exactly the object that was swapped out. As before, it gets null only when no row could be found.

The fallback still matters in one case. The remembered row is a plain field and is not saved with the instance state. If the activity is recreated while an editor is open, `onCreate` runs again, `editingPosition` returns to -1, and the result is matched by `inforID` as it is today. That is no worse than the present behaviour. Saving the position in the state bundle would be a separate concern, because the setters like `confirmListener` and `orderPagetoListInterface` are not restored either.

I do not clear `editingPosition` after a result arrives. The editor might report more than once for the same passenger, and a second report should go to the same row. If the field were cleared, that second report would fall back to `inforID` and could hit the wrong row again. The field is overwritten on every new tap, and only one editor is opened from this list at a time, so a stale value cannot redirect a result for a different row. The bounds check covers any shrinking of `passengers`, although nothing in this fragment removes entries.

Null handling stays as it is. `onPassengerEditClicked` still calls `model.clone()` further down, and the fallback still reads `inforID` from the reference model. A null result therefore still fails when it reaches the fallback or the clone call, but no longer at the `inforID` read when the remembered row is used. The task is about picking the right row, not about validating what the editor sends.

Everything a caller sees stays the same. `PassengerEditCallback` keeps its three methods. `onEdited` and `orderPagetoListInterface.onPassengerEditClicked` are still called in the same order and under the same condition on `getParentFrgt()`. The setters and bundle keys are unchanged. The two list screens that build this fragment only call the setters and implement the callback, so they compile and behave as before, except that edits now land on the right row.

Some comments have to change so they stay true. The file header says the callback "swaps the edited passenger into the list". It should now say the passenger goes back into the row it was opened from. The doc on `passengerEditInterface` describes the first-`inforID` rule as the whole story, so it needs the remembered row first and the fallback second. The comment above `onPassengerEdit2AddClicked` needs the same correction about when `oldPassenger` is null. The comment in `editClickListener` should mention that the tapped row is recorded.

A test should cover the duplicate-id case from above. Load two passengers with equal `inforID` and different names through `TAG_CONFIRM_PASSENGERS`. Click the second row's edit button, then invoke the shared callback with an edited copy. Assert that the adapter's item 0 is still the first passenger and item 1 is the edited one. The same setup on the replace path should assert that `onEditReplaced` receives the second original passenger, not the first. A control case with distinct ids should confirm that the result is unchanged from today.

@@ -2,9 +2,10 @@
  * Shows a list of passengers passed in through arguments so the user can confirm their names or
  * open an editor for one of them. onCreate reads the arguments and replaces most missing values
  * with empty defaults. The adapter renders one row per passenger, each with an edit button tagged
- * with that passenger. Tapping edit opens a domestic or global editor fragment in this fragment's
- * container, chosen by isGlobal. The editor reports back through passengerEditInterface, which
- * swaps the edited passenger into the list and notifies the listeners. The setters are read only
+ * with that passenger. Tapping edit remembers the tapped row and opens a domestic or global editor
+ * fragment in this fragment's container, chosen by isGlobal. The editor reports back through
+ * passengerEditInterface, which puts the edited passenger back into the row it was opened from
+ * and notifies the listeners. The setters are read only
  * when an editor opens or a result arrives, so they must be called before then.
  */
 package ctrip.android.flight.passenger.fragment;
@@ -97,6 +98,13 @@
     private boolean isTibetFlight;
     private BasicDescriptionViewModel ticketDeclare;
     private PassengerEditCallback confirmListener;
+
+    /**
+     * Row position of the passenger whose editor was opened last, or -1 before any edit tap.
+     * Edit results are written back to this row, so passengers that share an inforID no longer
+     * overwrite each other. It is not kept across recreation; results then fall back to inforID.
+     */
+    private int editingPosition = -1;
 
     private FlightPassengerQualificationCheckModel qualificationCheckModel = new FlightPassengerQualificationCheckModel();
     private String departDate = "";
@@ -341,13 +349,15 @@
         @Override
         public void onClick(View v) {
             CtripActionLogUtil.logCode("c_pop_edit");
-            // Clicks whose tag is not a passenger are ignored; isGlobal picks the global or
-            // domestic editor.
+            // Clicks whose tag is not a passenger are ignored. The tapped row is remembered so the
+            // result goes back to it; isGlobal picks the global or domestic editor.
             if (v.getTag() instanceof CtripPassengerModel) {
+                CtripPassengerModel passenger = (CtripPassengerModel) v.getTag();
+                editingPosition = indexOfPassengerInstance(passenger);
                 if (isGlobal) {
-                    startGlobalPersonEdit((CtripPassengerModel) v.getTag());
+                    startGlobalPersonEdit(passenger);
                 } else {
-                    startPersonEdit((CtripPassengerModel) v.getTag());
+                    startPersonEdit(passenger);
                 }
 
             }
@@ -356,22 +366,17 @@
 
 
     /**
-     * Result callback given to both editors. It finds the first current passenger with the same
-     * inforID, replaces it at the same position and refreshes the rows. If none matches, the list
-     * is unchanged but the listeners are still notified.
+     * Result callback given to both editors. It replaces the passenger in the row the editor was
+     * opened from and refreshes the rows. When that row is unknown, the first current passenger
+     * with the same inforID is replaced instead. If neither applies, the list is unchanged but the
+     * listeners are still notified.
      */
     private FlightPassengerToEditInterface passengerEditInterface = new FlightPassengerToEditInterface() {
         @Override
         public void onPassengerEditClicked(String tag, CtripPassengerModel model) {
-            CtripPassengerModel oldPassenger = null;
-            for (CtripPassengerModel passenger : passengers) {
-                if (model.inforID == passenger.inforID) {
-                    oldPassenger = passenger;
-                    break;
-                }
-            }
-            if (oldPassenger != null) {
-                passengers.set(passengers.indexOf(oldPassenger), model);
+            int position = findEditedPosition(model);
+            if (position >= 0) {
+                passengers.set(position, model);
             }
             passengerAdapter.notifyDataSetChanged();
 
@@ -387,21 +392,19 @@
             }
         }
 
-        // Used when an edit turns into another passenger: the entry matching oldModel's inforID is
-        // replaced by newModel. When no entry matches, oldPassenger stays null and onEditReplaced
-        // receives null as the old passenger. This path never calls orderPagetoListInterface.
+        // Used when an edit turns into another passenger: the entry in the row the editor was
+        // opened from, or else the first entry matching oldModel's inforID, is replaced by
+        // newModel, and onEditReplaced receives the entry that was actually replaced. When no row
+        // is found, oldPassenger stays null and onEditReplaced receives null as the old passenger.
+        // This path never calls orderPagetoListInterface.
         @Override
         public void onPassengerEdit2AddClicked(String tag, CtripPassengerModel oldModel, CtripPassengerModel newModel) {
 
             CtripPassengerModel oldPassenger = null;
-            for (CtripPassengerModel passenger : passengers) {
-                if (oldModel.inforID == passenger.inforID) {
-                    oldPassenger = passenger;
-                    break;
-                }
-            }
-            if (oldPassenger != null) {
-                passengers.set(passengers.indexOf(oldPassenger), newModel);
+            int position = findEditedPosition(oldModel);
+            if (position >= 0) {
+                oldPassenger = passengers.get(position);
+                passengers.set(position, newModel);
             }
             passengerAdapter.notifyDataSetChanged();
 
@@ -410,6 +413,36 @@
             }
         }
     };
+
+    /**
+     * Position of this exact passenger object in passengers, compared by reference so that
+     * passengers which look alike are told apart; -1 when it is not in the list.
+     */
+    private int indexOfPassengerInstance(CtripPassengerModel passenger) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row an edit result belongs to. The row the editor was opened from wins while it is still in
+     * the list; otherwise the first passenger with the same inforID as reference is used. Returns
+     * -1 when neither applies.
+     */
+    private int findEditedPosition(CtripPassengerModel reference) {
+        if (editingPosition >= 0 && editingPosition < passengers.size()) {
+            return editingPosition;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (reference.inforID == passengers.get(i).inforID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the domestic editor's arguments from the values read in onCreate. "isAdd" is false so
